A ReportSchedule shares its email address array with whoever set it or read it. Code that reuses or edits that array afterwards silently changes who the schedule's report goes to. The recipients should change only when setEmailAddresses is called; later edits to the array passed in, or to one obtained from the schedule, should have no effect. A schedule without a list must still report null.

The setter stores the caller's array as it is, and the getter returns that same array, so the schedule and every caller that touched the list hold one object. The comment above the getter says as much: edits by a caller alter this schedule. That is a poor property for a recipient list, because the change happens without any call on the schedule, and nothing at the place of the edit hints that a schedule is affected.

Take a caller that fills an array with "a" and "b", passes it to setEmailAddresses, and then overwrites element 0 with "c" to prepare a second schedule. Under the present lines the first schedule now returns "c", "b", and both schedules share one array. With a copy taken on the way in, the first keeps "a", "b" and the second gets "c", "b". The reading side has the same fault: sorting or masking the result of getEmailAddresses for display rewrites the stored list today, whereas with a copy on the way out only the caller's own array changes.

Both directions need the copy. Copying only in the setter still leaks the internal array through the getter, and copying only in the getter leaves the schedule tied to the array it was given. Switching to an unmodifiable List would also close the gap, but it changes the accessor types and so breaks callers, so I keep String[] in both signatures. Strings are immutable, so a shallow copy is enough. Arrays.copyOf does the work, and a small private helper keeps the null handling in one place instead of repeating it in each accessor.

Null has to survive the trip. The scheduler service tests getEmailAddresses against null before it looks at the destination, so turning a missing list into an empty array would send it down a different branch. The helper therefore returns null for null, and an empty array stays an empty array. Null elements inside the array are carried over as they are, since this is about ownership of the list and not about validating its contents. One visible difference is that a caller which writes into the returned array and expects the schedule to pick that up has to pass the array back through the setter. I know of no caller that does this, but it is worth checking for writes into the result. Two successive reads also return distinct arrays, so any identity comparison would stop matching; that is probably not done anywhere.

A test should set an array, modify the original, and assert that the getter still yields the first contents; then modify a returned array and assert that a fresh read is unaffected. It should also pin that a new schedule returns null, that setting null gives null back, and that an empty array comes back with length zero. The comments on the field and the accessors need to state the new ownership rule, because the present one describes exactly the sharing that goes away.

@@ -15,6 +15,10 @@
 	private String topic;
 	private long startTime;
 	private long nextRun;
+	/**
+	 * Owned by this schedule: copied on the way in and on the way out, never shared with callers.
+	 * Null means that no list has been set.
+	 */
 	private String[] emailAddresses;
 	private CustomLayout customLayout;
 	private int frequency;
@@ -177,14 +181,28 @@
 	}
 
 	/**
-	 * The array is kept and returned by reference, so edits by a caller alter this schedule.
+	 * Returns a copy, or null if no list has been set. Edits to the returned array do not reach
+	 * this schedule; pass the array to setEmailAddresses to change the recipients.
 	 */
 	public String[] getEmailAddresses() {
-		return emailAddresses;
-	}
-
+		return copyAddresses(emailAddresses);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or edit its array afterwards. Null clears the list.
+	 */
 	public void setEmailAddresses(String[] emailAddresses) {
-		this.emailAddresses = emailAddresses;
+		this.emailAddresses = copyAddresses(emailAddresses);
+	}
+
+	/**
+	 * Keeps null as null, since callers tell a missing list from an empty one.
+	 */
+	private static String[] copyAddresses(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		return Arrays.copyOf(addresses, addresses.length);
 	}
 
 	public CustomLayout getCustomLayout() {
